The local music picker forgets what the user has checked whenever the activity is recreated. This can happen on a configuration change that the orientation lock does not cover, or when the system reclaims the process while the user is in another app. The screen scans again and shows every song unchecked. Pressing add then only warns that nothing is selected, so the user has to find and tick each song again. Checked songs should come back after recreation, with songs already in the caller's list still shown as added and not tappable.

Today the activity keeps the user's choices only in the scanned LocalMusicBean objects held by the adapter. A tap flips item.isChecked and redraws that row. submitSelection later collects the checked items with adapter.getCheckedItems(). Nothing copies that state anywhere else. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, the old beans die with the old adapter. loadMusic starts a new scan, and loadLocalMusic sets only item.isSelected on the fresh beans. Every other song comes back in whatever unchecked state the repository gives it.

The class extends OrientationLockActivity, so a plain rotation is probably not the usual trigger. Other configuration changes still recreate it, such as a night mode switch, a font scale or locale change, or a multi-window resize. Process death while the picker sits in the background does as well. The caller's list survives all of these because it travels in the intent's selected_music extra, and getIntent() returns the same intent after recreation. Only the user's own work in progress is lost, and that is the part a person cares about most.

Here is a concrete case. The scan finds songs A, B and C, and the caller passed A in selected_music. A is marked isSelected, shown unchecked and ignores taps. The user checks B and C, leaves to answer a message, and the process is reclaimed. On return, the current lines rebuild the screen with A still marked as added but B and C unchecked. Pressing add hits the empty-list branch in submitSelection and shows the "请选择要添加的歌曲" toast. With the fix, the rebuilt screen shows B and C checked again, and pressing add returns [B, C] under selected_music with RESULT_OK, just as before the interruption.

The fix is to save the checked songs into the instance state bundle and put the checks back when the rescan lands. LocalMusicBean is already Parcelable, since submitSelection passes a list of them to putParcelableArrayListExtra. So the checked list can go into the bundle with putParcelableArrayList under a key of its own, with no new type involved. The key lives only in this activity's saved state. No caller or stored data depends on it.

I considered saving adapter positions instead of the beans. That would be smaller in the bundle, but it ties the restored state to the scan returning songs in the same order and the same count. A file added or deleted while the app was in the background would shift every position and check the wrong songs. Saving the beans and matching them against the new scan avoids that.

The matching itself should work exactly like isMusicSelected, which already relies on LocalMusicBean equality through ArrayList.contains. The caller's parcelled list is matched against freshly scanned beans the same way, so whatever makes that work also makes restoring checks work. Using a different rule for the saved checks would give the screen two notions of "same song", and I don't want that. A small private helper next to isMusicSelected does the same contains check against the restored list.

Where the checks are reapplied matters. loadLocalMusic already sets each bean's flags on the io thread before emitting, and its comment explains why: the adapter should get final flags on its first bind. I apply the restored checks in that same loop, right after isSelected is computed. Then showLocalMusic still only hands a finished list to setData, and there is no second pass with a full redraw. I set isChecked to true only for a restored song that is not isSelected. A song the caller now already has stays unchecked and untappable, which keeps the rule in the header comment. Songs with no restored check keep whatever the scan gave them, so the normal first launch behaves exactly as it does now.

restoredChecked is read on the io thread, just like selectedMusic. It is assigned in onCreate before loadMusic subscribes, so the scan sees it through the same ordering the selectedMusic comment already depends on. To keep that ordering, the restore in onCreate has to sit before the loadMusic() call and not after it.

One subtle case is a second recreation that happens before the first rescan has been shown. During that window the adapter holds no data, so adapter.getCheckedItems() would report nothing. Saving that would wipe the checks carried over from the earlier instance. I track whether showLocalMusic has run with a boolean. Until it has, onSaveInstanceState saves the restored list again. Once it has, the adapter's checked items are the truth, because the user may have unchecked or checked more songs since. The flag also covers a failed scan, which only reaches printStackTrace. The flag stays false and the earlier checks are still carried forward, not dropped.

After the list is shown, I clear restoredChecked. It has done its job, and keeping it would only hold stale beans in memory. Clearing it also makes the rule in onSaveInstanceState unambiguous: after loading, the adapter is the only source. The write happens on the main thread in showLocalMusic, after the io-thread read inside loadLocalMusic has finished, because observeOn delivers only after the emission.

adapter.getCheckedItems() can return null or an empty list, and submitSelection already guards against both. onSaveInstanceState handles null by not writing the key. On the next onCreate, getParcelableArrayList then returns null and restoredChecked stays null, which is the same as a fresh start. An empty list is saved as empty and restores nothing. The list is copied into a new ArrayList, for the same reason submitSelection copies it: the bundle method wants that type.

The save happens after super.onSaveInstanceState, which keeps the view hierarchy state the base class stores. The RecyclerView's scroll position probably comes back through that path too, once the adapter has data again.

No caller-visible behaviour changes beyond the restored checks. The extra name, result code, toast text, the empty-selection branch and the songs returned on add stay the same for any session that is not recreated. The header comment should gain a sentence saying that checks survive recreation. Its current text describes the checks only as coming from taps.

A test should launch the picker with selected_music holding A over a scan of A, B and C. It should check B and C, then recreate the activity, for example through the scenario's recreate. After the scan it should assert that B and C are checked, A is unchecked and still ignores taps, and add returns exactly [B, C]. A second case should recreate twice, the second time before the scan result is delivered, and still find B and C checked. A third case should start fresh with no saved state and see nothing checked, confirming that the first launch is unchanged.

@@ -4,7 +4,8 @@
  * as already added, and the screen shows them unchecked and ignores taps on them. Tapping toggles
  * the other songs, and the add button returns the checked songs to the caller under the same extra
  * with RESULT_OK. onCreate must build the views before attaching listeners, since initListener
- * uses the adapter that initView creates.
+ * uses the adapter that initView creates. Checks survive recreation of the activity: they are saved
+ * with its instance state and put back on the rescanned songs, except on songs already added.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -46,6 +47,11 @@
 
 public class LocalMusicActivity extends OrientationLockActivity {
     /**
+     * Instance state key for the songs the user had checked before the activity was recreated.
+     */
+    private static final String KEY_CHECKED_MUSIC = "checked_music";
+
+    /**
      * Songs passed in by the caller, or null when the extra is absent.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
@@ -54,6 +60,15 @@
      * Scan subscription, disposed in onDestroy so no result reaches a finished activity.
      */
     private Disposable loadDisposable;
+    /**
+     * Checks saved before recreation, or null on a fresh start. Read by the scan on the io thread
+     * and cleared once the scan result has been shown.
+     */
+    private ArrayList<LocalMusicBean> restoredChecked;
+    /**
+     * Whether showLocalMusic has handed the scan result to the adapter, so its checks are current.
+     */
+    private boolean musicLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +77,26 @@
         setContentView(R.layout.activity_local_music);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Must be set before loadMusic starts the scan, which reads it on the io thread.
+            restoredChecked = savedInstanceState.getParcelableArrayList(KEY_CHECKED_MUSIC);
+        }
         loadMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the scan has been shown the adapter holds no checks, so the ones restored earlier
+        // are carried over instead of being dropped.
+        ArrayList<LocalMusicBean> checked = restoredChecked;
+        if (musicLoaded) {
+            List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+            checked = checkedItems == null ? null : new ArrayList<>(checkedItems);
+        }
+        if (checked != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_MUSIC, checked);
+        }
     }
 
     @Override
@@ -128,6 +162,10 @@
             // Each song is marked before emission so the adapter gets its final flags on the first
             // bind.
             item.isSelected = isMusicSelected(item);
+            // Songs checked before recreation are checked again, unless they are already added.
+            if (!item.isSelected && wasCheckedBefore(item)) {
+                item.isChecked = true;
+            }
         }
         emitter.onNext(localMusic);
         emitter.onComplete();
@@ -136,11 +174,20 @@
     private void showLocalMusic(List<LocalMusicBean> musicBeans) throws Exception {
         // Runs on the main thread and hands the scan result to the adapter.
         adapter.setData(musicBeans, true);
+        // From here on the adapter holds the current checks.
+        musicLoaded = true;
+        restoredChecked = null;
     }
 
     public final boolean isMusicSelected(LocalMusicBean item) {
         // Matching relies on LocalMusicBean equality, as used by ArrayList.contains.
         return selectedMusic != null && selectedMusic.contains(item);
+    }
+
+    private boolean wasCheckedBefore(LocalMusicBean item) {
+        // Same equality-based matching as isMusicSelected, against the checks saved before
+        // recreation.
+        return restoredChecked != null && restoredChecked.contains(item);
     }
 
     private void submitSelection() {
